The single-choice list can only change its selection through a tap. Code that owns the list has no way to pick an option itself, for example to show the camera's current value after loading settings. It must flip each item's flag by hand and remember to redraw. It also has no easy way to ask which option is selected now.

The caller should be able to select an option by position with the same one-at-a-time rule a tap follows, without this counting as a user choice. It should also be able to read back the selected position and item.

Today the only path that changes the selection is the private onItemClick. It returns early when the tapped item is already selected and its mIndex text does not parse to 100. Otherwise it clears the selected flag on every NovaCamRecyItemBean, sets the flag on the tapped one and calls notifyDataSetChanged. Last, it reports the list, the name view and the position to the listener. Everything a caller sees of the selection lives in the flags of the beans it passed in. The activity that uses this adapter builds it from a list, swaps the list with setItems and sets a listener. It has nothing else to work with.

That leaves two gaps. The first is that a caller who wants to preselect an option, or move the selection after a reply from the device, has to copy the loop from onItemClick. That means clearing every flag, setting one and calling notifyDataSetChanged, and a caller that forgets any step gets rows out of step with the data. The second is that finding the current choice means scanning the list for isSelected. Every caller would write that same scan.

I want one private helper that does the clear, set and redraw. The tap path and a new public setSelectedPosition(int) can then share it. The tap path keeps its own early return and its listener call, and runs them in the same order as now. The listener call stays after the redraw, so what a listener sees does not change. The public setter does not call the listener. A programmatic selection is not a user choice, and reporting it would make a caller that preselects on load react to its own action. It would also need a View to pass, and the setter has no holder to take one from.

I considered letting the setter pass through the same guard as a tap, with the parse of mIndex against 100. I keep it out on purpose. That guard exists to decide whether a repeat tap should be reported again. The setter reports nothing, so the guard has no job there. Running it would also make the setter throw NumberFormatException for a selected item whose index is not numeric. A setter that selects the item that is already selected simply sets the same flags again and redraws. That is harmless.

Bounds need a decision. The tap path gets a position that was bound, so it goes out of range only if setItems swapped in a shorter list before any redraw. A caller can pass anything. I ignore positions below zero or at or beyond items.size() and leave flags untouched, rather than letting items.get throw. This also makes RecyclerView.NO_POSITION, which is -1, a safe no-op. That matters because the getter returns it.

For reading back, getSelectedPosition scans from index zero and returns the first item whose isSelected is true, or RecyclerView.NO_POSITION when none is. The list belongs to the caller and may arrive with no flag set, or with more than one if it was built by hand. Returning the first is the simplest rule to document, and it matches how the rows would look from the top. getSelectedItem builds on it and returns the bean or null. Callers that want the mIndex or mId of the choice then need no second lookup. RecyclerView is already imported, so NO_POSITION needs no new import.

Both methods read whatever list the adapter holds at the time, including one swapped in by setItems. setItems does not notify. If a caller swaps the list and then calls setSelectedPosition, the notifyDataSetChanged inside the helper redraws the new list as a side effect. That is consistent with the comment on setItems, which only promises that nothing happens until some notify call. So that comment stays true and stays as it is. The header comment of the file describes only the tap, so I extend it to say the caller can select and query too.

An example: take three items where the first is selected. Today the caller has no way to ask the adapter, and getSelectedPosition will return 0. Calling setSelectedPosition(2) leaves the flags false, false, true and redraws all rows. The listener is not called. A later tap on the third item then meets the existing early return unless its index parses to 100, exactly as if the user had tapped it before. Calling setSelectedPosition(5) on the same three items changes nothing. Under today's code the caller would have done this by hand, with nothing to stop an index of 5 from throwing.

Another example: on an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Passing that result straight back to setSelectedPosition does nothing. On a list where nothing is selected yet, setSelectedPosition(0) selects the first item. No mIndex is parsed, so a non-numeric index causes no trouble there.

Tests should pin down several things. setSelectedPosition leaves exactly one flag set and does not call the listener. It ignores -1 and items.size(). A tap after a programmatic selection still reports through the listener when it moves to another item. getSelectedPosition returns the first selected index, and NO_POSITION for an empty list or one with no flag set. getSelectedItem returns the same bean as items.get of that position, and null when nothing is selected. Nothing in the activity has to change. Its constructor, setItems and setListener calls keep their meaning, and using the new methods is optional.

@@ -2,6 +2,8 @@
  * Shows a list of named options with one selected at a time. A tap clears every item's selected
  * flag, sets the tapped one, redraws all rows and reports the list to ResolutionSelectListener.
  * The flags live in the caller's list items, read by onBindViewHolder for each check icon.
+ * The caller can also select an item by position, which does the same without the report, and
+ * can ask which item is selected.
  */
 package app.calverel.adapter;
 
@@ -53,13 +55,20 @@
         if (items.get(position).isSelected() && (Integer.parseInt(items.get(position).getmIndex()) != 100)) {
             return;
         }
+        selectOnly(position);
+        // listener has no null check, so setListener has to run before the first tap.
+        listener.onSelected(items, holder.nameText, position);
+    }
+
+    /**
+     * Clears every item's selected flag, sets the one at position and redraws all rows.
+     */
+    private void selectOnly(int position) {
         for (NovaCamRecyItemBean bean : items) {
             bean.setSelected(false);
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
-        // listener has no null check, so setListener has to run before the first tap.
-        listener.onSelected(items, holder.nameText, position);
     }
 
     @Override
@@ -86,10 +95,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at position the way a tap does, clearing all other flags and redrawing
+     * all rows, but does not report to the listener. A position outside the list, including
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when none is selected.
+     */
+    public NovaCamRecyItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
 
 }
